The email preferences list only lets a user switch notifications one row at a time. Someone who wants to stop every email, or turn them all back on, has to tap each toggle in turn. The screen also has no way to tell whether every preference is on, which it would need to show a matching "all" control. The list should be able to switch every row on or off in one call, with the same effect as tapping each row that changes. It should also be able to say whether all rows are on.

Today the adapter holds each row's on/off state in two places: the `_status` array, which the toggle icons are drawn from, and each `NotificationsListItem`'s own on flag. The only code that changes either one is the click listener set in `getView`. It reads `_status` at the holder's position, flips the icon, writes the new value into `_status` and into the item, and then calls `_clickListener.onClick(row, !isOn)`. Nothing in the adapter outside a tap changes a row's state, so the screen that owns the adapter has no bulk "all on" or "all off" action to offer.

The caller is `EmailPrefsActivity`. It implements `PrefsClickListener` and reads the items back through `getListItems()`. Its `onClick(row, isOn)` is probably where a single preference change gets acted on, for example saved or sent on. A bulk switch should therefore reach the activity the same way a tap does, one call per changed row. That way the activity does not need a second path for persisting state. Changing the items directly from the activity is the alternative the code already allows, since `getListItems()` hands out the live list. But that would leave `_status`, and so the icons, out of step with the items, which is exactly what the comment on `_status` warns against. The state has to change inside the adapter.

First I pull the two writes out of the click listener into a private `setRowOn(position, isOn)`. It sets `_status[position]` and calls `setOn` on the item at the same index. The tap path and the new bulk path then share the single place that keeps the two copies together. The listener currently writes `_status` at `holder1._position` and the item at `row`. Those two values are always equal when the listener fires. Every bind sets a fresh listener capturing `row = position` and then assigns `holder._position = position`, and a later bind replaces both together. Passing `holder1._position` for both writes therefore changes nothing. The icon flip and the callback stay where they are, and the callback still comes after the state is updated, so the comment above them stays true.

Second, I add a public `setAllOn(boolean isOn)`. It walks `_status` by index. For each row whose status differs from the wanted value, it calls `setRowOn`, reports `onClick(i, isOn)` to the listener and counts the row. Rows already in the wanted state are skipped and not reported. Reporting them would make the activity act on preferences that did not change. When at least one row changed, the method calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. The visible rows then rebind through `getView`, which draws each icon from `_status`. I deliberately do not try to find the row views and flip their icons one by one. The adapter does not keep references to its views, and a rebind is the normal way to redraw. The method returns the number of changed rows, so the caller can tell whether anything happened, for example to skip a confirmation message.

Third, I add `areAllOn()`. It returns true only when there is at least one row and every `_status` entry is true. For an empty list I choose false over the vacuous true, because an "all on" control over nothing should not look switched on. It reads `_status` rather than the items, because `_status` is what the icons show.

The loop bound is `_status.length`, not `_listItems.size()`. The constructor comment already says the arrays are sized from the list at construction and that items added later get no entries. Using the array length keeps the bulk switch from indexing past `_status` if the list grows. The cost is that such late items are not switched. I extend that constructor comment to say so, rather than quietly resizing arrays, which would be a different change. `_listItems.get(i)` is safe inside the loop as long as the list has not shrunk. The existing `getView` already assumes the same.

Take an example with three items whose on flags at construction are true, false, true. `_status` is then {true, false, true}. Today the only way to reach all-on is for the user to tap row 1. That runs the listener, sets `_status[1]` and the item to true and calls `onClick(1, true)`. With the new lines, `setAllOn(true)` finds only index 1 different, so it makes that same `onClick(1, true)` call and returns 1. The list is redrawn and `areAllOn()` now returns true. Calling `setAllOn(true)` again changes nothing, makes no callbacks, skips the redraw and returns 0.

From that all-on state, `setAllOn(false)` changes indexes 0, 1 and 2 in that order. It reports `onClick(0, false)`, `onClick(1, false)` and `onClick(2, false)`, redraws and returns 3. Each item's `isOn` is false afterwards, so anything the activity reads back through `getListItems()` agrees with the icons.

The callbacks during a bulk switch fire before `notifyDataSetChanged()`. If the listener reads adapter or item state, it sees the new values, as it does for taps. The only difference is that the icons repaint slightly later, once for the whole batch rather than once per row. The listener must not call `setAllOn` from inside `onClick`. That is no different from today, where re-entering from a tap would also be odd, and I do not guard against it.

Nothing that callers use today changes. The constructor signature, `getListItems()` and `PrefsClickListener` keep their shapes. I leave the interface untouched, because adding a method to it would break every implementer, including the activity. The tap path still calls `onClick` with the same row and value. Only the class's header comment, the `_status` comment and the constructor comment change, so that they mention the bulk switch and that every state change goes through the shared helper.

A test should pin down several things. With mixed states, `setAllOn(true)` reports exactly the rows that were off, in ascending order, and returns their count. A second identical call reports nothing and returns 0. After either call, each item's `isOn` matches the corresponding icon state that `getView` draws. `areAllOn()` returns false for an empty adapter, false with any row off, and true once every row is on. A tap after a bulk switch still flips from the new state, for example a tap on row 0 after `setAllOn(true)` reports `onClick(0, false)`.

@@ -3,7 +3,9 @@
  * toggle icon. The constructor runs initData once, which reads each item's name and description
  * from string resources and copies its on state into _status, indexed like _listItems. getView
  * binds a row from those arrays. A tap on the toggle flips _status, the item's own on flag and the
- * icon, then reports the row and its new state to the PrefsClickListener.
+ * icon, then reports the row and its new state to the PrefsClickListener. setAllOn switches every
+ * row at once in the same way, reporting only the rows whose state changes, and areAllOn tells
+ * whether every row is currently on.
  */
 package org.velmevio.idiscipleapp.controllers.adapter;
 
@@ -34,7 +36,8 @@
     private List<NotificationsListItem> _listItems;
     /**
      * One entry per item, in the same order as _listItems; the toggle icons are drawn from this
-     * array, so it must stay in step with each item's isOn.
+     * array, so it must stay in step with each item's isOn. Every change goes through setRowOn,
+     * which writes both.
      */
     private boolean[] _status;
     private PrefsClickListener _clickListener;
@@ -47,7 +50,8 @@
         _listItems = listItems;
         _clickListener = clickListener;
         // Runs after _context and _listItems are set, since it reads both; the arrays are sized
-        // from the list as it is now, so items added later get no entries.
+        // from the list as it is now, so items added later get no entries and are not reached by
+        // setAllOn either.
         initData();
     }
 
@@ -87,8 +91,7 @@
                 // value.
                 boolean isOn = _status[holder1._position];
                 toggleIcon(holder1._toggle, !isOn);
-                _status[holder1._position] = !isOn;
-                _listItems.get(row).setOn(!isOn);
+                setRowOn(holder1._position, !isOn);
                 _clickListener.onClick(row, !isOn);
             }
 
@@ -103,6 +106,45 @@
      */
     public final List<NotificationsListItem> getListItems() {
         return _listItems;
+    }
+
+    /**
+     * Switches every row on or off at once, as if each row whose state differs had been tapped:
+     * the row's status and item are updated and the PrefsClickListener hears of it, in row order.
+     * Rows already in the wanted state are left alone and not reported. The list is redrawn
+     * afterwards when anything changed.
+     *
+     * @param isOn the state every row should end up in
+     * @return the number of rows whose state changed
+     */
+    public final int setAllOn(final boolean isOn) {
+        int changed = 0;
+        for (int i = 0; i < _status.length; i++) {
+            if (_status[i] != isOn) {
+                setRowOn(i, isOn);
+                _clickListener.onClick(i, isOn);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when there is at least one row and every row is on
+     */
+    public final boolean areAllOn() {
+        if (_status.length == 0) {
+            return false;
+        }
+        for (boolean status : _status) {
+            if (!status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -121,6 +163,15 @@
         }
     }
 
+    /**
+     * Sets one row's state in both places that hold it, _status and the item's own on flag. It
+     * does not redraw the icon or tell the listener; callers do that.
+     */
+    private void setRowOn(final int position, final boolean isOn) {
+        _status[position] = isOn;
+        _listItems.get(position).setOn(isOn);
+    }
+
     private void toggleIcon(final ImageView toggle, final boolean isOn) {
         Drawable toggleOn = ResourceUtil.getDrawable(_context, R.drawable.ic_toggle_on);
         Drawable toggleOff = ResourceUtil.getDrawable(_context, R.drawable.ic_toggle_off);
